If the study-room sound list fails to load, the dialog stays open with an empty strip. Nothing tells the user why, and OK just closes the dialog. Network failures, error responses and empty results should show a short message instead of failing silently.

loadMusicList sends the white-noise request from onCreate. In onResponse it only acts when the body is non-null and its data is a non-empty list. Every other outcome falls through without a word: a null body from an error status, null data, or an empty list. onFailure is empty. In all of these cases the RecyclerView has nothing to bind. The user sees a blank sheet with a close button and an OK button. Because the confirm handler skips any selected key outside musicList, OK dismisses without calling onMusicSelected. From the user's side the dialog looks broken rather than offline.

I want both the failure path and the unusable-response path to end in one place that shows a brief Toast. I am not adding retry logic or a placeholder view inside the layout. A Toast needs no layout changes, and it matches how a one-shot load like this is usually reported. The check on the response moves to the front of onResponse. It treats a non-successful status, a null body, null data or an empty list as a failed load and returns early. The success branch then clears and refills musicList in place as before, so the adapter keeps reading the same list instance. The comment describing those cases needs updating, because they now also notify the user.

The callback can arrive after the dialog has been dismissed or detached. Then getContext() returns null and there is nobody to tell, so the helper returns quietly in that case. Existing items are still never wiped by a bad response. A test should pin down two things. First, a successful response with three entries still fills the adapter and shows no message, which is what the focus-timer test relies on. Second, a failure response or an empty data list leaves getItemCount() at 0 and shows the Toast.

Consider a response with HTTP 500. response.body() is null, so today nothing happens. Under the new lines the early check catches it and "音乐列表加载失败，请稍后重试" appears. Now consider a 200 response whose data holds 5 entries. Both today and afterwards, musicList is cleared, refilled with those 5 entries and the adapter is notified.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,29 +118,41 @@
             @Override
             public void onResponse(Call<LearnTimeMusicBeanResponse> call, Response<LearnTimeMusicBeanResponse> response) {
                 LearnTimeMusicBeanResponse body = response.body();
-                if (body != null) {
-                    List<LearnTimeMusicBean> newMusicList = body.getData();
-                    // A null body, null data or empty list leaves the current items untouched.
-                    // Only a non-empty result replaces them: a response with 5 entries clears the
-                    // old list and refills it with those 5.
-                    if (newMusicList != null && newMusicList.size() > 0) {
-                        if (musicList.size() > 0) {
-                            musicList.clear();
-                        }
-                        musicList.addAll(newMusicList);
-                        // Rebinds every row, which also redraws the check marks kept in
-                        // selectedMap.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // A failed request is ignored, so the list keeps whatever it held before.
+                List<LearnTimeMusicBean> newMusicList = body != null ? body.getData() : null;
+                // An error status, null body, null data or empty list leaves the current items
+                // untouched and tells the user the sounds could not be loaded. Only a non-empty
+                // result replaces them: a response with 5 entries clears the old list and
+                // refills it with those 5.
+                if (!response.isSuccessful() || newMusicList == null || newMusicList.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                if (musicList.size() > 0) {
+                    musicList.clear();
+                }
+                musicList.addAll(newMusicList);
+                // Rebinds every row, which also redraws the check marks kept in
+                // selectedMap.
+                adapter.notifyDataSetChanged();
+            }
+
+            // A failed request keeps whatever the list held before and tells the user.
             @Override
             public void onFailure(Call<LearnTimeMusicBeanResponse> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 音乐列表加载失败时提示用户
+     */
+    private void showLoadError() {
+        // The callback may arrive after the dialog is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "音乐列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
